On the tag editing screen a tag can be added or deleted, but its text cannot be changed. To fix a typo, the user has to delete the tag, type it again, and then find it at the end of the row instead of where it was. Let the user long-press a tag to open its text in the input frame and confirm the new text in the same position. Show which tag is being edited, keep a simple tap for deletion, and refuse to save with a short message while an edit is unfinished. Cancelling leaves the tag as it was.

The screen treats viewModel.tags as a list that can only grow at the end or lose an entry. addTag assigns value + viewModel.tagInput.value, so every confirmed text lands last. The only action on an existing chip is its click listener, which opens a ConfirmDialog and, on confirmation, builds a list without the clicked position. Nothing connects a chip to the input frame, so correcting one character means deleting and retyping the tag.

That detour also changes the order. Suppose the tags are ["ab", "cde"] and the user wants "abc" in place of "ab". Under the present lines they delete "ab", which leaves ["cde"], and then add "abc", which gives ["cde", "abc"]. With in-place editing, a long press on "ab" followed by confirming "abc" gives ["abc", "cde"]. The order of tags on a profile is probably something the user chose, so an edit should not disturb it.

The missing piece is a single fact: which position the input frame currently stands for. I hold it in editingIndex, a nullable Int that is null when the frame is used for a new tag. A position is better than the tag text, because addTag does not reject duplicates, so two chips may carry the same string and only the index tells them apart. The existing chip code already captures the index for deletion, so the same value is at hand.

I make editingIndex a MutableStateFlow and not a plain property, because the chip row has to react to it. The row is rebuilt inside a collector of viewModel.tags, and starting or cancelling an edit does not change the tags at all. Combining the two flows means either change rebuilds the row, and the chip whose index equals the edited position can be dimmed with its alpha. A separate function that searches the layout for the right chip would be a second way of drawing the same state, and the two could drift apart.

For the gesture I choose a long press and leave the tap alone. A tap anywhere on a chip asks for deletion today, and giving the tap a new meaning would surprise people who already use it. The long-click listener returns true, which consumes the gesture, so releasing the finger does not open the delete dialog as well. Putting an edit action into ConfirmDialog would need a further control there, and these lines use only textAction and textMessage.

Confirming stays in addTag. The layout already calls addTag, clearInput and onClickSave on the fragment, so their names and signatures stay as they are, and the same confirm control serves both cases. The length check against tagLengthRange and the blank check come before the assignment, so an edited text passes the same rules as a new one. Only the assignment differs: with a null position it appends as before, otherwise it maps the list and swaps the entry at that position. A stored tag that is longer than the per-tag limit can still be opened, but it has to be shortened before it is accepted.

inputLengthRange needs care. Today it is the end of totalLengthRange minus the length of all tags, which is right for a new tag. During an edit, the old text is about to disappear, so its characters are available again. If totalLengthRange is 0..20 and the tags are ["ab", "cde"], the total is 5 and the range is 0..15. While "cde" is being edited, its 3 characters come back and the range becomes 0..18. Without an edit, the extra term is 0 and the result is what it is now.

I leave totalCount itself untouched, because the add chip depends on it. That chip should appear only while characters remain for an additional tag, and an edit in progress does not change that. The combined limit also keeps its place in onClickSave: an edit that pushes the total too high is accepted into the list and rejected on save, just as an overlong addition is today. Moving that check forward would be a separate change in behaviour.

Deletion during an edit is the case most likely to go wrong. If the chips stay reachable while the input frame is open, a user editing position 2 of ["a", "b", "c"] can delete position 0. The list becomes ["b", "c"], and a stored 2 would point past its end, so the confirmed text would replace nothing. removeTag therefore moves the edited position down by one when an earlier tag goes, giving 1, which is still "c". If the edited tag itself is deleted, the edit is cancelled through clearInput. Deleting a later tag needs no adjustment.

Between the two assignments in removeTag, the collector may briefly see the shorter list together with the old position. Reading the edited tag with getOrNull makes that harmless: the freed length is 0 or the following tag's length for that pass, and the next emission corrects both the range and the dimmed chip.

clearInput is the natural end of an edit. It already empties the input and hides the frame, and addTag calls it after a success, so setting editingIndex to null there covers confirming and cancelling alike. Cancelling never touches viewModel.tags, so the tag keeps its old text. The add chip needs one more step: if it is tapped during an edit, that edit has to be dropped first, or the text meant as a new tag would overwrite an old one. I clear the input only in that case, so a half-typed new tag is kept when the chip is tapped again. A long press on a second chip simply switches the edit to that chip and drops the unconfirmed text of the first.

Saving in the middle of an edit would send the old text while the corrected text sits in the input, and the success toast would then mislead the user. onClickSave therefore shows a message and returns before the total check when editingIndex is not null. Applying the input automatically would be the alternative, but it could fail the length or blank check, and the user would have pressed one button and got the error of another. An unfinished new tag does not block saving, as now.

That guard must never lock the user out, so the state has to be reset when the view is rebuilt. A fragment instance can outlive its view, and the new view probably starts with the input frame hidden. initViews therefore calls clearInput if a position is still set. After a configuration change the fragment is a new instance, so editingIndex starts as null. The view model may then still hold the typed text, which becomes an ordinary draft for a new tag and overwrites nothing.

Tests should pin the list operations first. Editing "ab" to "abc" in ["ab", "cde"] must give ["abc", "cde"], adding with no edit open must still append, and editing one of two equal tags must change only that one. Deleting an earlier, the same and a later tag during an edit should each be covered, with a confirm afterwards in the earlier and later cases. Beyond that, a test should check that cancelling restores the normal save path, that saving during an edit does not call viewModel.save, and that a long press does not also open the delete dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a list of text tags held in TagsViewModel and save them. initViews hands the
  * fragment and view model to the data binding, then starts two collectors that stay active only
- * while the fragment is RESUMED. One collector rebuilds the tag chips from viewModel.tags; the
- * other updates a length counter from viewModel.tagInput. addTag, the chip delete dialog and
- * clearInput change those two values. onClickSave checks the combined tag length before calling
- * viewModel.save.
+ * while the fragment is RESUMED. One collector rebuilds the tag chips from viewModel.tags and
+ * editingIndex; the other updates a length counter from viewModel.tagInput. Tapping a chip offers
+ * to delete its tag, and a long press opens the tag in the input frame. addTag then replaces that
+ * tag in place instead of adding a new one, and clearInput cancels the edit. onClickSave refuses
+ * to save during an edit and checks the combined tag length before calling viewModel.save.
  */
 package com.solnelor.aldania.ui.knowledge.profile
 
@@ -24,6 +25,8 @@
 import com.solnelor.aldania.ext.getColorCompatible
 import app.uri.showToast
 import insets.awaitStatusBarHeight
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import com.solnelor.aldania.R.layout as LayoutIds
 import viewmodel.TagsViewModel
@@ -31,6 +34,10 @@
 class KnowledgeProfileEditTagsFragment: BaseFragment<FragmentKnowledgeProfileEditTagsBinding>(LayoutIds.fragment_knowledge_profile_edit_tags) {
 
     val viewModel by viewModels<TagsViewModel>()
+
+    // Position in viewModel.tags of the tag whose text is being edited, or null when the input
+    // frame is used for a new tag.
+    private val editingIndex = MutableStateFlow<Int?>(null)
 
     override suspend fun initEdgeToEdge() {
         // The header's top padding becomes the status bar height, so the header sits below the
@@ -41,6 +48,10 @@
     override fun initViews() {
         binding.fragment = this
         binding.viewModel = viewModel
+        // The fragment can outlive its view. A rebuilt view starts without an edit in progress.
+        if (editingIndex.value != null) {
+            clearInput()
+        }
         initTags()
         initAdd()
     }
@@ -73,21 +84,33 @@
 
     fun initTags() = lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.tags.collect {
+            // A change to the tags or to the edited position rebuilds the chips.
+            combine(viewModel.tags, editingIndex) { tags, editing ->
+                tags to editing
+            }.collect { (tags, editing) ->
                 // Adds up the characters of all tags, e.g. ["ab", "cde"] gives 5.
-                val totalCount = it.fold(0) { acc, str -> acc + str.length }
-
-                // characters still available for a new tag
-                viewModel.inputLengthRange = 0..(viewModel.totalLengthRange.last - totalCount).coerceIn(viewModel.totalLengthRange)
+                val totalCount = tags.fold(0) { acc, str -> acc + str.length }
+
+                // Characters still available for the input. A tag being edited gives its own
+                // characters back, because the new text replaces it.
+                val editedLength = editing?.let { tags.getOrNull(it) }?.length ?: 0
+                viewModel.inputLengthRange = 0..(viewModel.totalLengthRange.last - totalCount + editedLength).coerceIn(viewModel.totalLengthRange)
 
                 // Every emission rebuilds the whole chip row. Without this clear, the chips would
                 // repeat.
                 binding.recommendedTagsLayout.removeAllViews()
 
-                it.forEachIndexed { index, str ->
+                tags.forEachIndexed { index, str ->
                     val tagBinding = ItemKnowledgeProfileEditTagsTagBinding.inflate(layoutInflater)
                     tagBinding.tagName.text = str
                     tagBinding.removeIcon.visibility = View.VISIBLE
+                    // Dims the chip whose tag is open in the input frame.
+                    tagBinding.root.alpha = if (index == editing) 0.5f else 1f
+                    tagBinding.root.setOnLongClickListener {
+                        startEditing(index, str)
+                        // Consumes the gesture, so the delete dialog does not open as well.
+                        true
+                    }
                     tagBinding.root.setOnClickListener {
                         // Inside this lambda, binding is the dialog's binding and shadows the
                         // fragment's binding.
@@ -95,16 +118,9 @@
 
                             binding.textAction.text = "是否删除 $str 标签"
                             binding.textMessage.setOnClickListener {
-                                // Builds a new list that leaves out the clicked position. The
-                                // captured index stays valid because any change to tags rebuilds
-                                // all chips with fresh indices.
-                                viewModel.tags.value = arrayListOf<String>().apply {
-                                    viewModel.tags.value.forEachIndexed { idx, s ->
-                                        if (idx != index) {
-                                            add(s)
-                                        }
-                                    }
-                                }
+                                // The captured index stays valid because any change to tags
+                                // rebuilds all chips with fresh indices.
+                                removeTag(index)
                                 dialog.dismiss()
                             }
 
@@ -120,7 +136,7 @@
                     tagBinding.tagName.text = "点击新增"
                     tagBinding.removeIcon.visibility = View.GONE
                     tagBinding.root.setOnClickListener {
-                        binding.tagsFrame.visibility = View.VISIBLE
+                        startAdding()
                     }
                     binding.recommendedTagsLayout.addView(tagBinding.root)
                 }
@@ -133,7 +149,37 @@
         findNavController().navigateUp()
     }
 
+    private fun startAdding() {
+        // Drops an open edit, so that the next input is added and does not replace a tag. A
+        // half-typed new tag is kept.
+        if (editingIndex.value != null) {
+            clearInput()
+        }
+        binding.tagsFrame.visibility = View.VISIBLE
+    }
+
+    private fun startEditing(index: Int, tag: String) {
+        editingIndex.value = index
+        viewModel.tagInput.value = tag
+        binding.tagsFrame.visibility = View.VISIBLE
+    }
+
+    private fun removeTag(index: Int) {
+        // Builds a new list that leaves out the given position.
+        viewModel.tags.value = viewModel.tags.value.filterIndexed { idx, _ -> idx != index }
+
+        // Keeps an open edit on the same tag, or cancels it when that tag is the removed one.
+        val editing = editingIndex.value ?: return
+        if (index == editing) {
+            clearInput()
+        } else if (index < editing) {
+            editingIndex.value = editing - 1
+        }
+    }
+
     fun clearInput() {
+        // Also ends an edit. The edited tag keeps the text it has in viewModel.tags.
+        editingIndex.value = null
         viewModel.tagInput.value = ""
         binding.tagsFrame.visibility = View.GONE
     }
@@ -147,10 +193,18 @@
                 return
             }
             viewModel.tags.run {
-                // Assigns a new list built with plus instead of changing the old one in place.
-                value = value + viewModel.tagInput.value
-            }
-            // Empties the input and hides the input frame after a tag is added.
+                // Assigns a new list instead of changing the old one in place. The input either
+                // replaces the tag being edited or is added at the end.
+                val editing = editingIndex.value
+                value = if (editing == null) {
+                    value + viewModel.tagInput.value
+                } else {
+                    value.mapIndexed { idx, s ->
+                        if (idx == editing) viewModel.tagInput.value else s
+                    }
+                }
+            }
+            // Empties the input, ends an edit and hides the input frame.
             clearInput()
         } else {
             showToast("标签长度超过限制")
@@ -158,6 +212,12 @@
     }
 
     fun onClickSave() {
+        // Saving now would store the old text of the tag that is still open in the input frame.
+        if (editingIndex.value != null) {
+            showToast("请先完成标签编辑")
+            return
+        }
+
         // The sum of all tag lengths must fall inside totalLengthRange before anything is saved.
         if (viewModel.tags.value.sumOf { it.length } !in viewModel.totalLengthRange) {
             showToast("标签总字数超出限制")
